When the casino play confirmation fails with a status other than 400, 401 or 500, the caller gets a plain exception, and the status can only be read out of its message text. A 403, 409 or 503 therefore can't be handled the way a 400 can. Every 4xx or 5xx status that HttpStatus recognises should arrive as an HttpClientErrorException carrying that status. A 200 reply with no body should also say that the body is missing, since "response is 200" reads like a success. Messages for 400, 401 and 500 must stay as they are.

The error branch of executeRequest reports the response and then walks an if-chain over the status. Three codes, 400, 401 and 500, become an HttpClientErrorException with the matching HttpStatus. Everything else falls to the last else and becomes a bare Exception whose message is TAG followed by " response is " and the number. The status is known at that point, but for all other codes it survives only as text.

That hurts anyone who wants to react to a particular failure. This request confirms a play and creates a daily credit, so a conflict, a refusal and a temporarily unavailable server probably deserve different handling. With a 400 the handler can ask the exception for its status; with a 409 it has to parse a string. The cause is simply that the chain lists individual codes instead of treating error statuses as a group.

The 200 reply without a body is a second awkward case. The success condition requires both a 200 status and a non-null body, so such a reply drops into the error branch, matches none of the three codes and ends as TAG plus " response is 200". In a log that looks like a contradiction. I want the message to name the missing body, while the type stays a plain Exception, because 200 is not an HTTP error and wrapping it in a client error exception would be misleading.

Adding more else-if arms would work for whichever codes I think of today and leave the same gap for the next one. Instead I move the choice into a small function that takes the status code and the body and returns the exception, and executeRequest throws what it gets back. Reporting still happens first, and the throw stays inside the same try, so the existing catch still handles it. Inside that function the three special codes keep their own messages, and a default arm covers the remaining error statuses.

Looking up the status needs care. HttpStatus.valueOf throws an IllegalArgumentException for a number it doesn't know, which would replace the real failure with a confusing one if the server or a proxy sent something like 599. So I search HttpStatus.values() and return null when nothing matches, or when the code is below 400. A null result leads to the same plain exception as today. Which codes count as known depends on the Spring version in use, so a rarer code may stay plain on an older one.

Some values make the difference concrete. A 503 gives a plain Exception with TAG and " response is 503" under the present lines. Under the new ones it gives an HttpClientErrorException whose status is SERVICE_UNAVAILABLE, with that same text as its status text; Spring puts the number in front when it builds the message. A 200 with a null body goes from " response is 200" to " response is 200 without a body". A 302 gives the plain exception both before and after, as does 599.

I considered HttpServerErrorException for the 5xx codes, since it is the more precise Spring type. But 500 already arrives as HttpClientErrorException, and a handler that catches that type would then see 500 and 503 through different classes. Changing 500 to match could break existing handlers, so I keep one type for all of them. It is still an Exception, so code that catches the general type keeps working; only a caller comparing the whole message of, say, a 403 would notice the leading number.

Tests should pin the three existing codes with their exact messages, including a 400 with a null body, which must still produce the text "null". Beyond those, 403 and 503 should carry their status, 599 and 302 should stay plain without an IllegalArgumentException, and a 200 without a body should mention the missing body. The comments describing the old mapping also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a casino play confirmation for one game ID through the shared data service client and
  * turns the reply into either a typed response or an exception. A 200 status with a body yields
  * the cast response object. Any other outcome is passed to the error reporter and becomes an HTTP
- * client exception for 400, 401 and 500, or a plain exception naming the status otherwise. That
- * exception is then logged and rethrown out of executeRequest.
+ * client exception carrying the status for every 4xx and 5xx code that HttpStatus knows, or a plain
+ * exception naming the status otherwise. A 200 without a body is a plain exception that says so.
+ * That exception is then logged and rethrown out of executeRequest.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -40,23 +41,14 @@
         try {
             RestClient.Response response = DataServiceClient.getInstance().postCasinoPlayConfirmationAndCreateDailyCreditAsChain(this.gameID, PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse.class);
             // Both checks are needed together: a 200 reply with a null body falls to the error
-            // branch and ends as a plain exception whose message carries status 200.
+            // branch and ends as a plain exception whose message says that the body is missing.
             if (response.statusCode == 200 && response.body != null) {
                 authResponse = (PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse) response.body;
 
                 Logger.debug(TAG, "Finished executeRequest with result => " + authResponse.toString());
             } else {
                 ErrorReporter.report(response);
-                // For 400 the message is the body's string form from String.valueOf, so a missing
-                // body gives the text "null".
-                if (response.statusCode == 400)
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
-                else if (response.statusCode == 401)
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                else if (response.statusCode == 500)
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                else
-                    throw new Exception(TAG + " response is " + response.statusCode);
+                throw createFailure(response.statusCode, response.body);
             }
         } catch (Exception ex) {
             // Catches both the exceptions thrown just above and any raised by the client call
@@ -69,4 +61,40 @@
         // returned is never null.
         return authResponse;
     }
+
+    /**
+     * Chooses the exception for a reply that did not succeed. It is returned, not thrown.
+     */
+    private static Exception createFailure(int statusCode, Object body) {
+        if (statusCode == 200)
+            return new Exception(TAG + " response is 200 without a body");
+
+        HttpStatus errorStatus = findErrorStatus(statusCode);
+        if (errorStatus == null)
+            return new Exception(TAG + " response is " + statusCode);
+
+        switch (errorStatus) {
+            case BAD_REQUEST:
+                // The message is the body's string form, so a missing body gives the text "null".
+                return new HttpClientErrorException(errorStatus, String.valueOf(body));
+            case UNAUTHORIZED:
+                return new HttpClientErrorException(errorStatus, "profile (api-key) does not exist or is deactivated");
+            case INTERNAL_SERVER_ERROR:
+                return new HttpClientErrorException(errorStatus, "");
+            default:
+                return new HttpClientErrorException(errorStatus, TAG + " response is " + statusCode);
+        }
+    }
+
+    /**
+     * Returns the matching 4xx or 5xx status, or null for any other code. HttpStatus.valueOf is
+     * avoided because it throws for codes it does not know.
+     */
+    private static HttpStatus findErrorStatus(int statusCode) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (statusCode >= 400 && status.value() == statusCode)
+                return status;
+        }
+        return null;
+    }
 }
